The animation clamping test only ever sends the value past the upper bound. Nothing checks a value that falls below the lower bound, so a callback that ignored that bound would still pass. Cover the lower side with the same checks as the upper one: what both states hold, whether the frame still runs, the cancel count and the clamped flag. Keep the existing upper-bound expectations.

The present clamping test builds an AnimationController with 0f and 100f and steps one frame twice. At 50f it expects the first state to hold 50f, the other to stay at 0f, the frame still running, no cancels and clamped unset. At 120f it expects 100f in both states, a stopped frame, one cancel and clamped set. The 0f argument never affects either result, so a callback that only compared against the upper bound would satisfy every assertion.

The cheapest idea is a third step in the same test with a negative value, but that proves little. By then the frame is already stopped, cancels is already 1 and clamped is already true, so a callback that skipped those effects on the lower side would leave the same readings for the last three fields. The lower side needs its own fresh states, frame and flag. Copying the whole setup into a second test would give me that, at the price of two blocks differing only in numbers. I prefer one private helper, placed beside settle, which takes the bounds and the values to step through and returns the readings after each step. Both tests then come down to bounds, inputs and expected readings.

The choice of lower bound matters. Both states start at 0f, so with a lower bound of 0f a correctly clamped second state would read 0f, the same as one that was never written. I use -30f instead. Stepping at -20f, which lies inside the bounds, should give -20f, 0f, true, 0 and false. Stepping at -50f should give -30f, -30f, false, 1 and true. A callback that ignored the lower bound would presumably leave -50f in the first state and the frame running, and the comparison would fail. The first step also shows that a negative value alone triggers no clamping.

The upper-bound case has to keep its meaning. Its expected readings for 50f and 120f stay as they are, compared as a list of two lists rather than in two assertions. The helper creates the frame at 0f and assigns each value before stepping, whereas today the frame is created at 50f; since nothing steps it before the assignment, the callback sees 50f and then 120f as before. The cancel count and the flag are read inside the loop, straight after each step, so an early cancel still shows up in the first list and is not hidden by the second.

I take the controller's two numbers to be lower and then upper, which 0f and 100f with a clamp at 100f suggest, and I expect the lower side to mirror the upper one. Both still have to be confirmed by running the new test. I leave values exactly on a bound out, because the present expectations do not say whether touching a bound counts as clamping.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Steps one frame through the given values in turn, under a controller bounded by lower and
+     * upper. After each step it records the values of both states, whether the frame still runs,
+     * the number of cancel calls and the clamped flag.
+     */
+    private fun clampSteps(lower: Float, upper: Float, vararg values: Float): List<List<Any?>> {
+        val state = AnimationValueState(E.g0_2(0f)); val other = AnimationValueState(E.g0_2(0f)); val clamped = Ref.BooleanRef()
+        var cancels = 0; val frame = AnimationFrame(E.g0_2(0f), E.g0_2(true)) { cancels++ }
+        val step = SwitchLambda(AnimationController(state, lower, upper), other, clamped, 11)
+        return values.map {
+            frame.value.value = it; step(frame)
+            listOf(state.valueState.value, other.valueState.value, frame.running.value, cancels, clamped.element)
+        }
+    }
+
+    /**
      * A positive velocity is expected to hide the sheet and run the dismiss callback exactly once.
      */
     @Test fun dragStopSettlesSheetThenDismissesOnceHidden() = assertEquals(false to 1, settle(800f))
@@ -150,14 +165,15 @@
     }
 
     @Test fun animationClampedToBoundsStopsAndCancels() {
-        val state = AnimationValueState(E.g0_2(0f)); val other = AnimationValueState(E.g0_2(0f)); val clamped = Ref.BooleanRef()
-        var cancels = 0; val frame = AnimationFrame(E.g0_2(50f), E.g0_2(true)) { cancels++ }
-        val step = SwitchLambda(AnimationController(state, 0f, 100f), other, clamped, 11)
-        fun seen() = listOf(state.valueState.value, other.valueState.value, frame.running.value, cancels, clamped.element)
-        step(frame); assertEquals(listOf(50f, 0f, true, 0, false), seen())
         // At 120 the value is clamped to the upper bound 100 and written to both states; the frame
         // stops, cancel runs once and clamped is set.
-        frame.value.value = 120f; step(frame); assertEquals(listOf(100f, 100f, false, 1, true), seen())
+        assertEquals(listOf(listOf(50f, 0f, true, 0, false), listOf(100f, 100f, false, 1, true)), clampSteps(0f, 100f, 50f, 120f))
+    }
+
+    @Test fun animationBelowLowerBoundIsRaisedToIt() {
+        // The lower bound is -30 rather than 0, so the clamped value differs from the 0 that both
+        // states start with. -20 is within the bounds and changes only the first state.
+        assertEquals(listOf(listOf(-20f, 0f, true, 0, false), listOf(-30f, -30f, false, 1, true)), clampSteps(-30f, 100f, -20f, -50f))
     }
 
     @Test fun scrollCancelledOnlyWhenPartlyConsumed() {
